When fetching a sign for a live room goes wrong, the caller never finds out: a failed request, a non-OK status and an unusable body all end in the log, and a call screen can wait forever. Callers should be able to ask, optionally, to be told when a fetch ends without a sign. They should learn which of those three cases occurred, plus the server's code or the exception message, once per failed fetch. An exception thrown by the success listener must not count as a failure. Existing listeners must keep compiling and behaving as they do now.

The class has one way of speaking to its caller, onSignReady, and it is used only when everything has worked. There are three kinds of failure, and each goes quiet in its own place. onError logs the exception message, the non-OK branch of dispatchResponse logs the whole root object, and the two catch blocks print a stack trace. From outside, a fetch that has failed looks exactly like one that is still running, so a caller cannot stop a spinner, offer a retry or leave the room.

The obvious move is a second method on SignListener, but that interface is already implemented elsewhere: VideoCallManagerImpl implements SignFetcher.SignListener and passes itself to setListener. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check first. A separate, optional interface with its own setter costs a few more lines and needs neither. Whoever does not register gets only what they get today.

The callback should carry enough to act on. A single string would force callers to guess whether the network dropped or the server refused, and those call for different reactions: a retry makes sense for the first and rarely for the second. So I pass a small integer reason with three named values, and a detail string. For a refused fetch the detail is the value that was compared with okCode. For the other two it is the exception message, which may be null, and the comments on the constants say so.

Take the body {"status":"1","code":"0"}. Under the present lines status wins, "1" is not the OK value, the object is logged and nothing else happens. With the new lines the same comparison is made, the same log line is written, and then the failure listener receives REASON_REJECTED with "1". To hand over that value I put the result of the status-or-code choice in a local variable, and the comparison itself stays as it is. If both fields are absent, optString gives empty strings, so the detail is empty rather than null.

Now take {"code":"0"} with no data object. The check passes, parseSign runs, getJSONObject throws, and today the catch prints the trace and the listener is skipped. Afterwards the trace is still printed, and the failure listener gets REASON_UNREADABLE with the exception's message. A body that is not JSON at all never reaches parseSign; it throws in dispatchResponse, whose own catch reports the same reason. From the caller's side these are the same problem, so I see no use in a fourth value.

The awkward part is that parseSign currently calls onSignReady inside the same try that does the parsing. If I merely reported from that catch, a listener that received a perfectly good sign and then threw would be followed by a message that the fetch had failed. That would be false, and the caller might tear down a call that is starting. So parsing and delivery get separate try blocks. The first reports and returns, while the second keeps today's handling: an exception from the listener is caught and its trace printed, nothing more.

The same care applies to the failure listener. The rejected case is reported from inside dispatchResponse's try, so an exception thrown by the receiver would land in that method's catch and cause a second, wrong report. I therefore catch inside the helper that does the notifying and print the trace, as the rest of the class does. parseSign deals with its own exceptions, so nothing from it reaches the outer catch either. Each failed fetch then produces exactly one report.

In onError I notify before logging. The log call is given e.getMessage(), which can be null, and I do not want the report to depend on how the platform's logger treats a null message. The logging line itself stays untouched. The failure listener is read at the moment of failure, just as the sign listener is read when the response arrives, so registering it after fetchSign has started still works. Reports arrive on whatever thread the HTTP callback uses, as the sign does.

Tests should pin one report per failure: a request error, a refused status with its value, a missing data object, and a body that is not JSON. They should also check that a good response calls only onSignReady, that a throwing onSignReady triggers no failure report, that a throwing failure listener is called only once, and that every failing case passes quietly with no failure listener set. The header comment and the remarks in onError and parseSign describe failures as only logged or swallowed, so they have to change too.

@@ -2,7 +2,8 @@
  * Fetches sign data for a live room token and hands it to a registered listener. fetchSign sends
  * the token as a GET through SignRequests. dispatchResponse then checks the status or code against
  * okCode, and parseSign maps the data object to VideoSignAuth with Gson. Network errors, non-OK
- * codes and parse failures are only logged, so the listener is called only on success.
+ * codes and parse failures are logged and passed to the optional failure listener; the sign
+ * listener is called only on success.
  */
 package video.call.http;
 
@@ -25,9 +26,26 @@
 
 public class SignFetcher {
     public SignListener listener;
+    private SignFailureListener failureListener;
 
     public interface SignListener {
         void onSignReady(VideoSignAuth videoSignAuth);
+    }
+
+    // Optional; told once when a fetch ends without a sign.
+    public interface SignFailureListener {
+        // The request itself failed; detail is the exception message and may be null.
+        int REASON_REQUEST = 1;
+        // The server did not answer with okCode; detail is the value it sent, possibly empty.
+        int REASON_REJECTED = 2;
+        // The response could not be parsed; detail is the exception message and may be null.
+        int REASON_UNREADABLE = 3;
+
+        void onSignFailed(int reason, String detail);
+    }
+
+    public void setFailureListener(SignFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(SignListener listener) {
@@ -40,7 +58,9 @@
         SignRequests.requestSign(requestParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged and the listener is not told.
+                // Only the failure listener hears of a failed request. It is told before logging,
+                // so the report does not depend on the log call.
+                notifyFailure(SignFailureListener.REASON_REQUEST, e.getMessage());
                 Log.e(tag,e.getMessage());
             }
 
@@ -58,10 +78,24 @@
             String status = rootObject.optString("status");
             // status wins when present, otherwise code is used. So {"code":"0"} passes, but
             // {"status":"1","code":"0"} fails because status is "1".
-            if ((okCode.equals(TextUtils.isEmpty(status)?code:status))) {
+            String result = TextUtils.isEmpty(status)?code:status;
+            if (okCode.equals(result)) {
                 parseSign(response);
             } else {
                 Log.e(tag,rootObject.toString());
+                notifyFailure(SignFailureListener.REASON_REJECTED, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(SignFailureListener.REASON_UNREADABLE, e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int reason, String detail) {
+        // Exceptions stop here, so a throwing listener cannot cause a second report.
+        try {
+            if (failureListener != null) {
+                failureListener.onSignFailed(reason, detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +103,20 @@
     }
 
     private void parseSign(String response) {
+        VideoSignAuth videoSignAuth;
         try {
             JSONObject rootObject = new JSONObject(response);
             // getJSONObject throws when data is absent or not an object; the catch below then
-            // swallows it and the listener is skipped.
+            // reports it as unreadable and the sign listener is skipped.
             JSONObject dataObject = rootObject.getJSONObject("data");
-            VideoSignAuth videoSignAuth = new Gson().fromJson(dataObject.toString(), VideoSignAuth.class);
+            videoSignAuth = new Gson().fromJson(dataObject.toString(), VideoSignAuth.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(SignFailureListener.REASON_UNREADABLE, e.getMessage());
+            return;
+        }
+        // Delivery has its own try, so a throwing listener is not reported as a bad response.
+        try {
             // The listener is read when the response arrives, so one set after fetchSign still
             // receives the result.
             if (listener != null) {
